Three Advanced Settings rows can end up with no detail at all: `OtherItem1`, `WirelessItem2` and `WirelessItem3`. When the value behind one of them is null, the row passes a null detail next to its title, so the user cannot tell whether the value is still loading, unsupported or simply missing. The screen has no way to say which.

Let the caller of each of these rows optionally supply text to show as the detail when there is no value. A real value must always win, and existing calls must compile and behave exactly as they do today.

These three rows share one trait: each builds its detail through a safe call that can produce null. `OtherItem1` reads one field of a nullable `otherContent`, `WirelessItem2` reads `clientSteering` from a nullable `wirelessContent`, and `WirelessItem3` reads `encryptionDetail`, which may be null although its `wirelessContent` is not. In every case the null goes straight into the `detail` argument, while the title resolves from its string resource as usual. That avoids a failure, but the row then has a label and nothing to say about it.

The rows cannot choose a good message by themselves, because null has more than one meaning here. In `WirelessItem2`, a null `wirelessContent` probably means that the section has not loaded, whereas a null `clientSteering` inside present content probably means that the network does not report the setting. The composable sees the same null detail in both cases. The screen that calls the row is more likely to know the difference, so the text should come from there. All that is missing is a parameter to carry it.

I therefore give each of the three functions an extra `placeholder` parameter of type `AnnotatedString?`, defaulting to null, and put it behind an elvis operator after the existing safe-call chain. `AnnotatedString` is the type that the detail already has, so nothing has to be converted inside the row. A caller can wrap a localised string resource in it, just as the titles here are built. A plain `String` would need wrapping in all three places and would rule out styling the text.

The obvious alternative is a fixed fallback resource inside each row. I reject it for two reasons. It would change what existing callers draw today, and it would force one wording onto both the loading case and the unsupported case. I also considered a shared private composable for the three rows, but the common part is a single `?: placeholder`. A helper would hide which content field each row reads and would save almost nothing.

Take `WirelessItem2(null)`. Under the present lines the chain stops at `wirelessContent`, and the detail is null. Under the new lines the same call leaves `placeholder` at its default of null, so the elvis operator yields null again and the row gets the same arguments. If the caller passes `AnnotatedString("Not available")` as the placeholder, the detail becomes that text. The title is the `band_steering` string in each case.

Now take `WirelessItem3` with an `encryptionDetail` that resolves to "WPA2" and a placeholder of "Unknown". The left side of the elvis operator is not null, so the detail is "WPA2" and the placeholder is ignored. If `encryptionDetail` is null, the detail is "Unknown" instead. A value that resolves to an empty string is still a value, so it is shown as it is. I keep that on purpose, because the option is about absent values and should not reinterpret content that the model did supply.

The new parameter comes last and has a default, so calls that pass only the content, by position or by name, still compile. A callable reference to one of these functions would see a different signature. I think such a reference is unlikely for composable row slots, but a quick search should confirm it. The comments need care as well. The file header says that nullable rows let the detail become null, and the comments in the three functions say the same, which is now only true without a placeholder. Rows that pass null on to a helper object keep doing so, because their text is the helper's decision.

A Compose UI test should pin down three cases for each row. With no value and no placeholder, only the title appears. With no value and a placeholder, the placeholder text appears. With both, the value appears and the placeholder does not. For `OtherItem1` and `WirelessItem2`, the first two cases are worth running twice, once with the whole content object null and once with only the field null, since either one can end the safe-call chain.

@@ -3,7 +3,9 @@
  * each must be called inside a Row. A row either hands its section content to a helper object and
  * runs that helper's invoke or Content through with, or draws an EeroRowItemMiddleContainer with a
  * fixed title and a detail taken from one content field as an AnnotatedString. Rows that accept
- * nullable content pass null on, or let the detail become null, rather than failing.
+ * nullable content pass null on, or let the detail become null, rather than failing. Rows whose
+ * detail can be null also take an optional placeholder, which is drawn as the detail when the
+ * content has no value for it.
  */
 package com.alvomex.feature.settings.network.advanced
 
@@ -111,12 +113,16 @@
 }
 
 @Composable
-internal fun RowScope.OtherItem1(otherContent: OtherContent?) {
-    // Safe calls make the detail null when either otherContent or its amazonConnectedHome is null,
-    // while the title still resolves.
+internal fun RowScope.OtherItem1(
+    otherContent: OtherContent?,
+    placeholder: AnnotatedString? = null,
+) {
+    // Safe calls give no value when either otherContent or its amazonConnectedHome is null, and
+    // the placeholder is then used as the detail. Without a placeholder the detail is null, while
+    // the title still resolves.
     EeroRowItemMiddleContainer(
         title = AnnotatedString(stringResource(R.string.amazon_connected_home)),
-        detail = otherContent?.amazonConnectedHome?.getAsAnnotatedString(),
+        detail = otherContent?.amazonConnectedHome?.getAsAnnotatedString() ?: placeholder,
     )
 }
 
@@ -129,21 +135,28 @@
 }
 
 @Composable
-internal fun RowScope.WirelessItem2(wirelessContent: WirelessContent?) {
-    // As in the Amazon row, a null wirelessContent or a null clientSteering gives a null detail.
+internal fun RowScope.WirelessItem2(
+    wirelessContent: WirelessContent?,
+    placeholder: AnnotatedString? = null,
+) {
+    // As in OtherItem1, a null wirelessContent or a null clientSteering gives the placeholder as
+    // the detail, or a null detail when the caller supplies no placeholder.
     EeroRowItemMiddleContainer(
         title = AnnotatedString(stringResource(R.string.band_steering)),
-        detail = wirelessContent?.clientSteering?.getAsAnnotatedString(),
+        detail = wirelessContent?.clientSteering?.getAsAnnotatedString() ?: placeholder,
     )
 }
 
 @Composable
-internal fun RowScope.WirelessItem3(wirelessContent: WirelessContent) {
-    // The content is non-null here, but encryptionDetail may itself be null, so the detail can
-    // still be null.
+internal fun RowScope.WirelessItem3(
+    wirelessContent: WirelessContent,
+    placeholder: AnnotatedString? = null,
+) {
+    // The content is non-null here, but encryptionDetail may itself be null, so this row takes a
+    // placeholder too. The detail can still be null when the caller supplies none.
     EeroRowItemMiddleContainer(
         title = AnnotatedString(stringResource(R.string.encryption)),
-        detail = wirelessContent.encryptionDetail?.getAsAnnotatedString(),
+        detail = wirelessContent.encryptionDetail?.getAsAnnotatedString() ?: placeholder,
     )
 }
 
